The tests for the service/method picker leave several paths unchecked. Service-list mode is only exercised with two rows selected, so picking a single row and clicking OK with nothing selected are never covered there. Nothing checks that the two listed services are really different, named entries. Upper-case codes are only tried in service mode, not in method mode. An unknown app is only checked for its tip, not for leaving the list empty. Cover these cases so that regressions in the picker's everyday paths are caught.

The test class drives the picker plugin through an in-memory view. The `open` helper puts the params in place and runs `setView`, `registerListener` and `afterBindData`. The tests then inspect `model.getRows()`, `view.getHidden()`, `view.getTips()`, `view.getReturnedData()` and `view.isClosed()`. The three existing tests cover one path each: the service list with a two-row selection, the method list with no selection, and the two tip messages.

The service-list test only counts rows. It checks `model.getRows().size()` against 2 and then reads `model.getValue("servicename", 1)` to build the expected JSON. If the plugin put the same service in both rows, or left the name empty, the count would still be 2. The returned-data assertion would then still pass, because it takes its expected value from the model itself. So the test does not confirm that the two rows are two different, named services.

OK-click behaviour in service mode is only checked with `grid.setSelectRows(1, 0)`. That pins the rule that the first selected index wins, but not the ordinary case of one selected row. "Nothing selected closes with null" is only checked in method mode, where `servicename` is the hidden column. If the service path handled an empty selection differently, the suite would not notice.

The comment in the first test says upper-case codes resolve like the lower-case ones. It only proves this for the service list, with `'SCMC'` and `'IM'`. The method list, reached with a `serviceName`, is only opened with lower-case `'scmc'` and `'im'`. So the claim is half-tested.

In the tip test, the unknown-app case asserts only the message. The unknown-service case a few lines later also asserts that no rows were added, so the first case is the weaker of the two.

I want to add cases, not rework the helpers. The existing pattern is to open, assert rows and hidden column, then click and assert the outcome. New tests follow that pattern. Comparing every service row against fixed names would tie the test to data the file never states. I only know there are two services for this app, not what they are called. So the distinctness check works on whatever the model holds. It collects the `servicename` column, asserts that it contains no null and that a set made from it has size 2. For that I add a small helper, `values(key)`. It walks `model.getRows()` by index and calls `model.getValue(key, i)`, the same call the first test already uses. It returns a `List<Object>`. This needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, plus a static `assertFalse` import.

Here are two examples of what the suite checks before and after. Take `{bizCloud:'scmc',bizApp:'xx'}`. Today the suite checks only that `view.getTips()` equals the one-element list with the missing-app message. With the new line it also checks that `model.getRows().size()` is 0, because the model is fresh for each test and nothing should be listed. Now take `{bizCloud:'SCMC',bizApp:'IM',serviceName:'AppendService'}`. Today no test opens it. The new test expects `model.getRows()` to equal a list holding one `row("servicemethod", "append")`, and `view.getHidden()` to be the singleton `servicename`, exactly as the lower-case open gives.

For the single-selection case I call `grid.setSelectRows(0)` after opening the service list. I then expect `{"serviceName":"` plus `model.getValue("servicename", 0)` plus `"}`, and a closed view. Combined with the distinctness check, this shows that row 0 and row 1 return different names. The existing test alone cannot show that, since it always ends up with row 1. For the empty-selection case in service mode I open the same params, check that `servicemethod` is the hidden column, click OK without selecting, and expect `getReturnedData()` to be null and `isClosed()` to be true. That mirrors the method-mode test.

On edge cases: `setSelectRows` is already called with two indexes, so calling it with one index should work if it takes a varargs of ints. I expect it does, though that is an inference. Each test method gets a new class instance, as the field comment explains, so the new tests start from empty rows, no tips and no selection. I do not reuse one view for several opens in the new tests. The tip test shows that tips pile up on a shared view, and I do not know whether rows would pile up the same way.

No existing assertion is dropped or loosened. The header comment still holds as written: the tests check listed rows, the hidden column, the tips and what OK returns. The comment about upper-case codes in the first test stays true, and the new method-mode test now backs it up. Names of existing tests and helpers stay as they are.

Together the new checks pin down four things. Service rows are distinct and named. A single selected row returns its own name. An empty selection closes the view with nothing returned in both modes. Code case does not matter in either mode.

@@ -6,15 +6,19 @@
 package kd.scmc.upm.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,17 @@
 		return row;
 	}
 
+	/**
+	 * Collects the given column of every listed row, in row order.
+	 */
+	List<Object> values(final String key) {
+		final List<Object> values = new ArrayList<>();
+		for (int i = 0; i < model.getRows().size(); i++) {
+			values.add(model.getValue(key, i));
+		}
+		return values;
+	}
+
 	@Test
 	void listsServicesAndReturnsTheSelectedOne() {
 		open("{bizCloud:'SCMC',bizApp:'IM'}");
@@ -63,6 +78,9 @@
 		// hidden. Upper-case codes resolve like the lower-case ones used in the other tests.
 		assertEquals(2, model.getRows().size());
 		assertEquals(Collections.singleton("servicemethod"), view.getHidden());
+		// The two rows are two different services, each with a name.
+		assertFalse(values("servicename").contains(null));
+		assertEquals(2, new HashSet<>(values("servicename")).size());
 
 		// Row 1 is given first and row 1's name comes back, so the first selected index wins over
 		// the lower one.
@@ -89,6 +107,7 @@
 	void tipsOnUnknownAppOrService() {
 		open("{bizCloud:'scmc',bizApp:'xx'}");
 		assertEquals(Arrays.asList("未找到应用编码为“xx”的服务工厂类。"), view.getTips());
+		assertEquals(0, model.getRows().size());
 
 		// Both opens share this view, so the tips are cleared to leave only the second open's
 		// message.
@@ -97,4 +116,31 @@
 		assertEquals(Arrays.asList("获取服务方法失败。"), view.getTips());
 		assertEquals(0, model.getRows().size());
 	}
+
+	@Test
+	void returnsTheOnlySelectedService() {
+		open("{bizCloud:'scmc',bizApp:'im'}");
+		grid.setSelectRows(0);
+		view.getControl("btnok").click();
+		assertEquals("{\"serviceName\":\"" + model.getValue("servicename", 0) + "\"}", view.getReturnedData());
+		assertTrue(view.isClosed());
+	}
+
+	@Test
+	void closesEmptyWhenNoServiceIsSelected() {
+		open("{bizCloud:'scmc',bizApp:'im'}");
+		assertEquals(Collections.singleton("servicemethod"), view.getHidden());
+
+		view.getControl("btnok").click();
+		assertNull(view.getReturnedData());
+		assertTrue(view.isClosed());
+	}
+
+	@Test
+	void upperCaseCodesListTheSameMethods() {
+		// Upper-case codes resolve in the method list as they do in the service list.
+		open("{bizCloud:'SCMC',bizApp:'IM',serviceName:'AppendService'}");
+		assertEquals(Arrays.asList(row("servicemethod", "append")), model.getRows());
+		assertEquals(Collections.singleton("servicename"), view.getHidden());
+	}
 }
